The dbms_sql shim can have the database parse a statement, but there the road ends: an insert, update, delete or PL/SQL block that parsed cleanly cannot be given values or run. Code that relies on the package to parse once and run many times has nowhere to go. Please support `bind_variable`, for text and numeric values including NULL, and `execute`, which returns the processed row count, with the meaning they have in the database. Fetching query rows and reading back out values are not needed now. The existing calls must keep behaving as they do, and the comments should say what the class covers.

The class comment describes this shim as a way to let the database itself parse a statement, with last_error_position as the example. That is also as far as it goes. A cursor can be opened, a statement parsed against it and the cursor closed, but between parse and close_cursor there is no means of supplying values or running anything. For a plain data change, parse alone has no effect on any row.

Take the statement update t set a = :a where b = :b. Under the present lines a caller can parse it and learn that it is valid, and then can only close the cursor; t is unchanged. With the new calls the caller binds a to 5 and b to the text X, then calls execute. If three rows have b equal to X, those three rows get a = 5 and execute returns 3. Binding b to Y and calling execute again runs the same parsed statement with a still 5, because a bound value stays in the cursor until it is replaced.

One alternative is to run the text through an ordinary JDBC statement after checking it with parse. That would have the database handle the text twice, and the cursor that was opened and parsed would play no part in the run. Since these cursors live in the database session and are known only to it, the natural continuation is to pass the same id back to dbms_sql. So both additions are thin anonymous blocks around the package calls, in the manner of parse and close_cursor, and no state about cursors has to be kept on the Java side.

The part that needs care is bind_variable, because the database package overloads it by the type of the value. If I wrote a bare placeholder for the value, the choice of overload would depend on the type that JDBC announces, and for a NULL that may well not be enough to settle it. I therefore put the value into a typed local variable first, number in one block and varchar2(32767) in the other, and pass that variable on. close_cursor already uses a declare block with a local, so the form is familiar here. It does mean that the value is the first placeholder in the block, with the cursor id and the name second and third, so the three set calls follow that order and not the order of the Java parameters.

A numeric NULL shows the effect. Today there is no call that takes it. With the new block v is a number holding NULL, the database picks the numeric overload, and an update that sets a = :a stores NULL in a. A text value works the same way through varchar2, and an empty string arrives as NULL, as it always does in Oracle. Text beyond 32767 bytes does not fit the local and raises an error, which I think is right for a varchar2 bind.

execute returns a Number because the database function does. The count is meaningful only for insert, update and delete; for a PL/SQL block the database leaves it undefined, and the comment has to say so, or someone will test it against zero. DDL is a different trap: the database runs it during parse, so a caller who parses a create table to see whether it is valid has already created the table. That is true of parse today, but it matters more once there is a separate execute that seems to mark the moment of running, so I state it at parse.

The comment on last_error_position also needs a word. The database expects that question directly after parse, before any other dbms_sql call, and until now there was little that could come in between. The calendar manager opens, parses, asks for the position and closes, in that order, so it is already correct and none of the calls it makes changes its signature or block.

I leave queries out deliberately. Fetching needs column definitions and typed reads for each column, which is a larger design, and PL/SQL out values need a read-back call as well. The class comment should say plainly that rows cannot be fetched here, so that execute on a select is not mistaken for support.

Tests need a real database session. They should pin a text and a numeric bind in one update with the returned count, a second execute after rebinding only one name, a NULL of each type, and a failing execute, such as a duplicate key, after which the cursor can still be closed. Whether the work joins the caller's transaction depends on the connection that OracleCall.prepare uses; it is probably the session's own, but its commit mode still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * Shims the {@code dbms_sql} package of the database: cursors opened here live in the database
  * session and are known only to it. Used where the database itself must parse a statement, e.g. to
- * learn last_error_position.
+ * learn last_error_position, or to run a data change or PL/SQL block many times from one parse.
+ * Rows of a query cannot be fetched here, nor out values of a block read back.
  */
 public class ora_dbms_sql extends ru.fentetec.platform.core.runtime.type.Package {
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * A statement that does not parse raises its ORA error; last_error_position then tells where.
+	 * DDL is run by the database right here, anything else waits for execute.
 	 */
 	public static void parse(Number c, Varchar2 statement, Number language_flag) {
 		try (CallableStatement cs = OracleCall.prepare("begin dbms_sql.parse(?, ?, ?); end;")) {
@@ -53,7 +55,36 @@
 	}
 
 	/**
+	 * Gives a placeholder of the parsed statement its value, which stays until bound anew. The typed
+	 * local variable tells the database which of its overloads is meant, even when the value is NULL.
+	 */
+	public static void bind_variable(Number c, Varchar2 name, Varchar2 value) {
+		try (CallableStatement cs = OracleCall.prepare(
+				"declare v varchar2(32767) := ?; begin dbms_sql.bind_variable(?, ?, v); end;")) {
+			Statement.set(cs, 1, value);
+			Statement.set(cs, 2, c);
+			Statement.set(cs, 3, name);
+			cs.execute();
+		} catch (SQLException e) {
+			throw OracleCall.error("dbms_sql.bind_variable", e);
+		}
+	}
+
+	public static void bind_variable(Number c, Varchar2 name, Number value) {
+		try (CallableStatement cs = OracleCall.prepare(
+				"declare v number := ?; begin dbms_sql.bind_variable(?, ?, v); end;")) {
+			Statement.set(cs, 1, value);
+			Statement.set(cs, 2, c);
+			Statement.set(cs, 3, name);
+			cs.execute();
+		} catch (SQLException e) {
+			throw OracleCall.error("dbms_sql.bind_variable", e);
+		}
+	}
+
+	/**
 	 * Byte offset of the error in the statement last parsed in this session, 0 when it parsed.
+	 * To be asked right after parse, before any other call of this package.
 	 */
 	public static Number last_error_position() {
 		Number result = Null.toNumber();
@@ -63,6 +94,23 @@
 			Statement.get(cs, 1, result);
 		} catch (SQLException e) {
 			throw OracleCall.error("dbms_sql.last_error_position", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the parsed statement with the values bound so far and returns the number of rows processed.
+	 * The number means something for insert, update and delete only.
+	 */
+	public static Number execute(Number c) {
+		Number result = Null.toNumber();
+		try (CallableStatement cs = OracleCall.prepare("begin ? := dbms_sql.execute(?); end;")) {
+			Statement.register(cs, 1, Number.class);
+			Statement.set(cs, 2, c);
+			cs.execute();
+			Statement.get(cs, 1, result);
+		} catch (SQLException e) {
+			throw OracleCall.error("dbms_sql.execute", e);
 		}
 		return result;
 	}
